The support site's general URL builder cannot handle a page path that carries its own query string or a fragment. The token, locale and time zone are always appended straight after the path with a fresh "?". A path with a query therefore ends up with two "?" marks. A path with a "#" puts the token inside the fragment, so the server never receives it. There is also no way to hand the builder extra query parameters as data. The game should be able to open any site page with its own query and anchor, and pass encoded parameters, without the URL breaking.

Today the general builder, buildUrl(path, overrideLocale, delegate), treats its path as a bare page. It turns null into "", drops one leading "/", and passes the rest to replyWithUrl as the page, with an empty query. Once the token comes back, replyWithUrl joins the base URL, a "/", the page, "?token=", the encoded token, then "&locale=" and "&time_zone=" when they have values, and finally the query it was given. That order only works when the page has no "?" or "#" of its own.

Take a concrete path: "help/faq?category=guide#top" with token T and kept locale "ja". Today the result is base + "/help/faq?category=guide#top?token=T&locale=ja". Everything after "#" is a fragment and is never sent to the server, so the page loads without its token. The second "?" is plain data inside that fragment. A path with a query but no fragment, such as "help/faq?category=guide", gives base + "/help/faq?category=guide?token=T&locale=ja". Here the value of category becomes "guide?token=T", and there is no token parameter at all. Both cases are wrong for a method whose purpose is to reach any page of the site.

The named getters do not hit this problem. Each of them builds its own page from fixed words and encoded segments. getViolationReportUrl already shows how a page-specific query is meant to travel: as a string of "&name=value" parts that replyWithUrl appends after the locale and time zone. That is the natural slot for a path's own query, so I reuse it rather than inventing a second mechanism.

buildUrl will now split the path first. Anything from the first "#" onward is the fragment, kept with its "#". In what remains, anything after the first "?" is the page's own query. It goes into the query string led by "&", and nothing is added when the query is empty, as with a trailing "?". The leading "/" is then stripped from the bare page exactly as before. For the first example the result becomes base + "/help/faq?token=T&locale=ja&category=guide#top". The token is in the real query and the anchor comes last, where a browser expects it.

The own query is copied as written, without re-encoding. The caller wrote it as URL text, and encoding it again would turn its "=" and "&" into literal characters and break it. The fragment is also kept as given, for the same reason.

For the fragment to land after the query, replyWithUrl has to know about it. I give replyWithUrl a five-argument form that takes the fragment and appends it after the query. The existing four-argument form becomes a thin forwarder that passes an empty fragment. The two forms differ in arity, so the many getters that call replyWithUrl(page, "", null, delegate) still resolve to the four-argument one. Their URLs stay exactly as they are, because the empty fragment appends nothing. I considered adding the fragment argument to every getter's call instead, but that would touch a dozen lines for no behavioural reason.

The second half of the feature is parameters as data. Callers that want to add values such as a user-typed search term should not have to encode and join them by hand. I add buildUrl(path, parameters, overrideLocale, delegate), which takes a JSONObject. Each member becomes "&name=value", with name and value passed through PathSegmentUtil.encode, the same encoder the file already uses for query values in the violation report. Members whose value is null or JSONObject.NULL are left out, which matches the file's habit of dropping null parts. Numbers and booleans are written with String.valueOf on the stored value. The parameters follow the path's own query and come in whatever order the object's keys iterator gives, which I document rather than promise anything stronger. JSONObject is already imported. The keys iterator needs java.util.Iterator, which is the one new import. I use Iterator<?> so the code does not depend on whether keys() is typed in this build of the library.

The existing three-argument buildUrl forwards to the new one with null parameters. A call like buildUrl(path, overrideLocale, delegate) from the bridge therefore still compiles and binds to the three-argument overload, since it is the only one of that arity. For a plain path without "?" or "#", such as "information/abc" or "/information/abc", the output is unchanged: the page is stripped of its slash, the query stays empty and the fragment is empty.

One question is what to do when a parameter reuses a name the builder itself writes: token, locale or time_zone. Quietly appending a second "token=" would leave the server to choose between two values. Quietly dropping the caller's value would hide a mistake. I refuse the call instead. The builder replies through ErrorResponder.sendError(delegate, message), the same form the file already uses for a JSONException. It does this before any token request goes out, so a refused call costs no round trip. The reserved names sit in a small private array next to the scoped-value keys, with a private isReserved helper beside kept() and orNull(). This check covers only the structured parameters. The path's own query is the caller's literal text and passes through untouched, and the javadoc says so.

Edge cases I want to be sure of follow. A null path still means the site root. A path of "#x" gives an empty page with fragment "#x", so the URL is base + "/?token=T#x". A path of "/?a=1" gives an empty page and "&a=1". A "#" that comes before any "?" makes the "?" part of the fragment, because I split on "#" first, which is what a browser does too. A null parameters object adds nothing, and an empty one also adds nothing.

The override locale keeps working as before. It is passed through unchanged to the five-argument replyWithUrl, which picks it over the kept locale. The time zone still comes only from the kept value. A failed token request is still handed to the caller's delegate as it is, because the onFailure path in replyWithUrl does not change.

The comments need care. The class description lists the parts of a URL, so it has to say that a page's own query follows and a fragment always comes last. The replyWithUrl description now ends with the fragment. The old one-line javadoc on buildUrl moves into a fuller block that covers the path's query and fragment, and the new overload gets its own description of encoding, null members, order and refused names.

A test should pin down several outputs against a stubbed token reply. "help/faq?category=guide#top" must yield the token first, then the locale, then "category=guide", then "#top". A plain "information/abc" must give exactly the same URL as before. A parameters object with a value containing a space and an "&" must show up encoded and must not split into two parameters. A null member must be absent. A parameter named "token" must produce an error reply without any request being sent. The named getters, such as getInformationUrl and getViolationReportUrl, should also still produce their existing URLs, which shows that the forwarding replyWithUrl adds nothing for them.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Iterator;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -12,10 +14,13 @@
  * The support site: web pages on their own base URL (SakashoSystem.getSssBaseUrl()) that the game
  * opens for the player. Each page's URL carries a token that the server gives for it, asked for
  * anew on every call, and the locale and time zone kept for the site; the reply is {"url": ...}.
+ * A page's own query follows those, and a fragment, when there is one, always comes last.
  */
 public final class SupportSiteApi {
     static final String LOCALE_KEY = "sakasho_sss_locale";
     static final String TIME_ZONE_KEY = "sakasho_sss_time_zone";
+    /** Query names the URL itself sets; parameters may not reuse them. */
+    private static final String[] RESERVED_PARAMETERS = {"token", "locale", "time_zone"};
 
     private SupportSiteApi() {
     }
@@ -92,10 +97,54 @@
         replyWithUrl("questionnaire/" + PathSegmentUtil.encode(uniqueKey), "", null, delegate);
     }
 
-    /** Any page of the site by its path; a non-null overrideLocale is used instead of the kept locale. */
+    /**
+     * Any page of the site by its path; a non-null overrideLocale is used instead of the kept locale.
+     * The path may carry its own query after '?' and a fragment after '#'; both are kept as written,
+     * the query after the token, locale and time zone, the fragment at the very end.
+     */
     public static void buildUrl(String path, String overrideLocale, PlatformDelegate delegate) {
+        buildUrl(path, null, overrideLocale, delegate);
+    }
+
+    /**
+     * As buildUrl(path, overrideLocale, delegate), with parameters added after the path's own query:
+     * each member becomes name=value, both encoded, in the order the object's keys give them; null
+     * members are left out. A member named token, locale or time_zone is refused with an error reply.
+     */
+    public static void buildUrl(String path, JSONObject parameters, String overrideLocale,
+            PlatformDelegate delegate) {
         String page = path == null ? "" : path;
-        replyWithUrl(page.startsWith("/") ? page.substring(1) : page, "", overrideLocale, delegate);
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        int question = page.indexOf('?');
+        if (question >= 0) {
+            String own = page.substring(question + 1);
+            page = page.substring(0, question);
+            if (own.length() > 0) {
+                query.append('&').append(own);
+            }
+        }
+        if (parameters != null) {
+            Iterator<?> names = parameters.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                if (isReserved(name)) {
+                    ErrorResponder.sendError(delegate, "reserved query parameter: " + name);
+                    return;
+                }
+                if (!parameters.isNull(name)) {
+                    query.append('&').append(PathSegmentUtil.encode(name)).append('=')
+                            .append(PathSegmentUtil.encode(String.valueOf(parameters.opt(name))));
+                }
+            }
+        }
+        replyWithUrl(page.startsWith("/") ? page.substring(1) : page, query.toString(), fragment, overrideLocale,
+                delegate);
     }
 
     /** Keeps both for the game's later URLs; a null one drops the kept value. */
@@ -119,11 +168,16 @@
 
     /**
      * Asks the server for a token, then replies with the page's URL: base URL, page, the token, the
-     * locale and time zone when there are any, then the page's own query (each part led by '&').
-     * A failed token request is the reply as it is.
+     * locale and time zone when there are any, then the page's own query (each part led by '&'),
+     * then the fragment with its '#', if any. A failed token request is the reply as it is.
      */
     private static void replyWithUrl(final String page, final String query, final String overrideLocale,
             final PlatformDelegate delegate) {
+        replyWithUrl(page, query, "", overrideLocale, delegate);
+    }
+
+    private static void replyWithUrl(final String page, final String query, final String fragment,
+            final String overrideLocale, final PlatformDelegate delegate) {
         getToken(new PlatformDelegate(0, 0) {
             @Override
             public void onSuccess(String body) {
@@ -139,7 +193,7 @@
                     if (timeZone != null) {
                         url.append("&time_zone=").append(PathSegmentUtil.encode(timeZone));
                     }
-                    url.append(query);
+                    url.append(query).append(fragment);
                     delegate.onSuccess(new JSONObject().put("url", url.toString()).toString());
                 } catch (JSONException e) {
                     ErrorResponder.sendError(delegate, e.toString());
@@ -157,6 +211,15 @@
         return SakashoSystem.getValueInScope(SakashoSystem.getGameId(), key);
     }
 
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_PARAMETERS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object orNull(String value) {
         return value == null ? JSONObject.NULL : value;
     }
